The throttle only has a test for logins. The charge test's own comment says a charge within two seconds of a login would be dropped, but no test checks it, and none checks that a charge right after another charge is dropped. The suite also never logs in again after a logout, which is how a game switches accounts.

I want cases that pin these down. A dropped charge should give no callback and create no order. A login after logout should give a fresh user bundle and leave the account logged in.

The suite's throttle coverage is one test, aSecondLoginWithinTwoSecondsIsDropped. It logs in, calls showLoginView again at once, and runs ten rounds of a 100 ms sleep followed by idling the main looper. It then checks that results is empty and that /sdk/sns/baiduLogin received exactly one more request. Every other test that makes two logins or charges in a row sets JointManager.getInstance().lastActionTime to 0L between them. So the throttle is always worked around and only tested once.

The charge test has a comment saying that the login sets the throttle, that it is zeroed before each charge, and that without zeroing a charge within two seconds would be dropped. That is a claim about behaviour a game depends on: a player who taps the charge button twice should not create two orders. Nothing checks it. The comment also says the throttle is zeroed "before each charge", which suggests a charge sets the throttle just as a login does. That is probably the case, but no test shows it. These are the two gaps I want to close.

The header comment lists what the suite drives. It names "the login throttle" and "logout" as separate items, and nothing covers logging in again after a logout. A game switching accounts does exactly that: logout, then showLoginView. The logout test only checks that USER_LOGOUT is reported and that AccountHelper says the user is logged out. Whether the next login still produces a proper bundle, and whether AccountHelper reports logged in again, is never checked. I fold this into the same change because it tests the same throttle handling from the other side: the second login only goes through if the throttle is zeroed.

First I move the idle loop out of the login throttle test into a small private static helper, idle(rounds). It sleeps 100 ms and idles the main looper once per round. Both new "dropped" tests need the same wait, and copying the loop three times invites the copies to drift apart. The comment in the login throttle test still talks about ten 100 ms rounds, and idle(10) does exactly that, so the comment stays true. The helper goes next to the other private helpers at the bottom, before events.

The first new test is aChargeWithinTwoSecondsOfLoginIsDropped. It logs in through the existing login() helper, which waits for the first result and removes it. That leaves results empty. It then takes the /sdk/payments/create count and calls showChargePage without touching lastActionTime. After idle(10), results must still be empty and the order count unchanged.

I deliberately take the order count after the login, not before. The login itself should not create orders, but taking the count right before the charge makes the comparison exact whatever happens earlier. Compare this with chargeIsRefusedBeforeLogin, where the callback still gets "finished". Here I expect no callback at all, matching how the login throttle drops a call with neither callback nor request. That is probably how JointManager treats a throttled charge too, since the comment says "dropped" rather than "refused".

The second new test is aSecondChargeWithinTwoSecondsIsDropped. It logs in and zeroes the throttle, exactly as chargeCreatesTheOrderAndReportsThePayment does. It then makes one charge and waits for "finished". Because BDGameSDK is unpaid by default in this suite, the first charge yields just that one entry. Next the test records the order count and clears results. It then calls showChargePage a second time immediately and idles. The expected outcome is empty results and the same order count: the first charge set the throttle again, so the second is inside two seconds.

I do not call BDGameSDK.setPaid here. The paid path is covered elsewhere, and leaving the stand-in unpaid keeps a single "finished" as the marker that the first charge completed. The setPaid call in the existing charge test is probably static state. I avoid touching it so I add no new cross-test dependency.

Here is what the two charge tests pin down, with values. Take the order count right after login as N. Under the existing tests, a charge made right after login without zeroing never happens, so nothing fixes what it yields. Under the new test, that charge must leave results empty and /sdk/payments/create at N.

For two charges in a row, suppose the count after the first is M. Today the suite only ever makes the second charge after zeroing, which yields "order <digits> s1 x" and "finished" in the paid case. The new test requires empty results and the count still M when the throttle is left alone.

The third new test is aLoginAfterLogoutStartsANewSession. It records the /sdk/sns/baiduLogin count, logs in, and calls Skynet.logout. It removes the USER_LOGOUT entry from results, asserting it equals USER_LOGOUT as the logout test does; the logout test notes that logout reports before it returns, so no wait is needed. It zeroes lastActionTime and calls login() again.

It then checks the second bundle the same way the first login test does. EXTRAS_OPEN_ID must be "baidu_" plus BDGameSDK.getLoginUid(), read after the second login so the stand-in's current uid is used. The session id must be non-empty, the login code must be USER_LOGIN, and AccountHelper must report logged in. Finally the login request count must have risen by exactly two.

I do not assert that the session id differs from the first one. The server may or may not mint a new session per login, and nothing in this file says which. Pinning a difference would test the stand-in rather than the SDK. I also do not compare the open id with the first login's. The stand-in may change the uid on logout, so comparing against getLoginUid() keeps the assertion about the mapping, not about identity across sessions.

One alternative for the expiry side of the throttle is to back-date lastActionTime by a little over two seconds instead of zeroing it, to show the throttle lapses. I leave that out. Whether JointManager measures against the wall clock or the device clock is not something this file shows. Under Robolectric the two can differ, so a back-dated wall-clock value could land in the future on the other clock and make the test flaky. Zeroing is what the rest of the suite trusts.

Two comments change with these cases. In the header, the list of what the suite drives now mentions a second login after logout and the throttle on both logins and charges; I rewrap that paragraph. In the charge test, the comment about charges within two seconds being dropped now points at the new test that checks it. No existing assertion is loosened or removed, and the login throttle test keeps both its checks and its wait length.

@@ -1,8 +1,9 @@
 /*
  * Drives the Skynet SDK as a game would, against StandInServer: init and its update check, raw
- * server requests, login, charging, logout, exit, the login throttle, a login held until init
- * ends, and the cached statistics address. Each test begins once initialize has seen the init
- * callback, cleared results and zeroed the throttle. Assertions read what the game's listeners put
+ * server requests, login, charging, logout and a second login after it, exit, the throttle on
+ * logins and on charges, a login held until init ends, and the cached statistics address. Each
+ * test begins once initialize has seen the init callback, cleared results and zeroed the
+ * throttle. Assertions read what the game's listeners put
  * in results and what StandInServer.received recorded, mostly as a count taken before an action
  * compared with the count after it.
  */
@@ -135,7 +136,7 @@
     public void chargeCreatesTheOrderAndReportsThePayment() throws Exception {
         login();
         // The login sets the throttle, so it is zeroed before each charge; without that, a charge
-        // within two seconds would be dropped.
+        // within two seconds would be dropped, as aChargeWithinTwoSecondsOfLoginIsDropped checks.
         JointManager.getInstance().lastActionTime = 0L;
         Skynet.showChargePage("x", "s1", 6f, "gems", charge);
         await(() -> results.contains("finished"));
@@ -165,12 +166,61 @@
     }
 
     @Test
+    public void aChargeWithinTwoSecondsOfLoginIsDropped() throws Exception {
+        login();
+        // Counted after the login, so only what this charge would create is compared.
+        int orders = StandInServer.received("/sdk/payments/create").size();
+        // The login has just set the throttle and it is left as it is, so this charge falls inside
+        // the two seconds; ten 100 ms rounds show it gives neither a callback nor an order.
+        Skynet.showChargePage("x", "s1", 6f, "gems", charge);
+        idle(10);
+        assertTrue(results.isEmpty());
+        assertEquals(orders, StandInServer.received("/sdk/payments/create").size());
+    }
+
+    @Test
+    public void aSecondChargeWithinTwoSecondsIsDropped() throws Exception {
+        login();
+        JointManager.getInstance().lastActionTime = 0L;
+        // Unpaid, so the first charge gives only finished.
+        Skynet.showChargePage("x", "s1", 6f, "gems", charge);
+        await(() -> results.contains("finished"));
+        int orders = StandInServer.received("/sdk/payments/create").size();
+        results.clear();
+        // The first charge set the throttle again, so this one right after it is dropped with no
+        // callback and no new order.
+        Skynet.showChargePage("x", "s1", 6f, "gems", charge);
+        idle(10);
+        assertTrue(results.isEmpty());
+        assertEquals(orders, StandInServer.received("/sdk/payments/create").size());
+    }
+
+    @Test
     public void logoutReportsUserLogout() throws Exception {
         login();
         // Logout reports before it returns, so results is read without waiting.
         Skynet.logout(activity);
         assertEquals(Skynet.LoginListener.USER_LOGOUT, results.get(0));
         assertFalse(AccountHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsANewSession() throws Exception {
+        int logins = StandInServer.received("/sdk/sns/baiduLogin").size();
+        login();
+        // Logout reports before it returns; its entry is taken off so the next login's Bundle is
+        // the first result again.
+        Skynet.logout(activity);
+        assertEquals(Skynet.LoginListener.USER_LOGOUT, results.remove(0));
+        // Zeroed so the second login is not dropped by the throttle the first one set.
+        JointManager.getInstance().lastActionTime = 0L;
+        Bundle again = login();
+        assertEquals("baidu_" + BDGameSDK.getLoginUid(), again.getString(Skynet.LoginListener.EXTRAS_OPEN_ID));
+        assertFalse(again.getString(Skynet.LoginListener.EXTRAS_SESSION_ID).isEmpty());
+        assertEquals(Skynet.LoginListener.USER_LOGIN, again.getInt(Skynet.LoginListener.EXTRAS_LOGIN_CODE));
+        assertTrue(AccountHelper.getInstance().isLoggedIn());
+        // Both logins reach the server, one request each.
+        assertEquals(logins + 2, StandInServer.received("/sdk/sns/baiduLogin").size());
     }
 
     @Test
@@ -190,10 +240,7 @@
         // Called right after the first login, inside the two-second throttle; ten 100 ms rounds,
         // about a second, show it gives neither a callback nor a second request.
         Skynet.showLoginView(activity, null);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(10);
         assertTrue(results.isEmpty());
         assertEquals(logins + 1, StandInServer.received("/sdk/sns/baiduLogin").size());
     }
@@ -259,6 +306,17 @@
     }
 
     /**
+     * Runs the given number of rounds, each a 100 ms pause followed by idling the main looper,
+     * leaving time for any callback or request that a dropped action would still produce.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Counts recorded /track/event requests whose event parameter equals the given name.
      */
     private static int events(String event) {
